In the nearby feed, a voice clip can only be started, never stopped by the listener. Tapping the voice control of a post that is already playing does not stop it; the only ways to end a clip are to wait for it to finish, start another one, or leave the page. Users expect a second tap on the playing clip to stop it, the way the row animation suggests.

The same tap should stop the clip. Tapping a different post should still switch playback to that post. Refreshing or emptying the feed should also end any clip, so a stale clip never keeps playing over a different list.

Today the feed has one AudioPlayManager, created in initView. onRecordPlayClick always calls audioPlayManager.startPlay with the row's void_url and a fresh IAudioPlayListener. That listener starts the row's AnimationDrawable in onStart and stops it in onStop and onComplete. Nothing records which row is playing, so the handler cannot tell a first tap from a second tap on the same row. Either way it asks for playback to start again. With the lqr audio manager, that probably stops the current clip and restarts the same uri from the beginning. The user has no way to silence a clip from the row.

The only stopping paths are the three lifecycle overrides. onDestroy, onPause and onResume each call stopPlay behind a null check. Playback also stops when the clip completes, and probably when another clip starts, since the manager most likely stops the previous uri and fires that listener's onStop.

I will add a field, playingPosition, that holds the index of the row whose clip is playing, or -1 when none is. onRecordPlayClick first compares the tapped position with this field. On a match it stops playback and returns. Otherwise it records the position and starts the clip as before. The anonymous listener already closes over position, which is effectively final like the position captured in getGiftListSuccess. So onStop and onComplete can clear the field only when it still points at their own row. That condition matters when switching rows. Tap row 3, then row 5: playingPosition becomes 5 before startPlay runs. If the manager then fires row 3's onStop, the captured position is 3, not 5, and the field keeps 5. Without that check, switching clips would leave the field at -1, and a second tap on row 5 would restart the clip instead of stopping it.

A position is only a stable key while the list keeps its order. Load-more appends through list.addAll, so existing indices stay valid and nothing needs to happen there. cleanList is different. It clears the list and resets paging, and it runs from the refresh listener and from getCircleError when the first page fails. After it runs, index 3 will soon be a different post. If playingPosition still said 3, the first tap on the new row 3 would be taken as a stop. So cleanList also has to stop any playing clip and reset the field. Stopping the audio there is the right behaviour anyway: the row that owned the clip is no longer on screen, and a clip that keeps playing over a freshly loaded feed has no row to animate or to tap.

The lifecycle overrides have the same stale-state problem. If onPause stops the clip but leaves playingPosition set, the first tap after returning to the page is swallowed as a stop. Rather than repeat the reset in three places, I will move the null-checked stopPlay into one private helper, stopVoice. It clears playingPosition and then stops the manager. onDestroy, onPause, onResume, cleanList and the second-tap branch all call it. Because it clears the field before calling stopPlay, the onStop that stopPlay probably fires sees -1, does not match, and only stops the animation. The order of the two steps inside the helper does not affect the result either way. The null check stays in the helper because onDestroy can probably run on an instance whose view was never built.

I considered putting the toggle in the adapter, since it owns the row views and hands out the AnimationDrawable. But the fragment owns the AudioPlayManager and the list, and it already decides when playback stops. Keeping the state next to the manager means one place knows both what is playing and how to stop it. I also considered comparing uris instead of positions. Two posts could carry the same voice url, and a url check would still need clearing on refresh, so positions are simpler and match how every other row action in this class is keyed.

Worked example under the current code: row 2 has a 10-second clip. The user taps it, waits 4 seconds, and taps again. startPlay runs a second time for the same uri, and the clip most likely starts over from zero. Under the new code, the first tap sets playingPosition to 2 and starts the clip. The second tap finds 2 equal to 2, calls stopVoice, and returns. The field becomes -1, the manager stops, and the row's onStop stops the animation. A third tap then plays again from the start.

Second example: the user pulls to refresh while row 4 is playing. Today the list clears and page 0 is requested, but the clip keeps playing with no visible owner. Under the new code, cleanList calls stopVoice, so the sound ends and playingPosition is -1 when the new rows arrive. A tap on the new row 4 plays that row's clip.

Comments have to follow the behaviour. The comment above startPlay gains the note that the row is remembered until its clip stops or completes. The onResume comment, which explains why playback is stopped on return, also becomes true of the reset it now performs. Nothing in the like, gift or popup paths touches audio, and the layout, adapter and GroundFragment's plain new NearFragment() construction are unaffected.

A test should pin down these cases. Two taps on the same row lead to exactly one startPlay followed by stopPlay. Tapping row A and then row B leaves playingPosition at B even after A's onStop fires. A refresh, and a first-page error, both end playback and reset the field. After onPause, the next tap on any row starts playback rather than stopping it.

@@ -108,6 +108,10 @@
     private String picurl;
     private Dialog dialog;
     private AudioPlayManager audioPlayManager;
+    /**
+     * Row whose voice clip is playing, or -1 when none is; a second tap on that row stops it.
+     */
+    private int playingPosition = -1;
     private static final int NO_SEND_GIFT = 0;
     private static final int HAS_SEND_GIFT = 1;
     /**
@@ -250,8 +254,15 @@
 
             @Override
             public void onRecordPlayClick(int position, final AnimationDrawable ivAnim) {
+                // A tap on the row that is playing stops its clip instead of starting it again.
+                if (playingPosition == position) {
+                    stopVoice();
+                    return;
+                }
                 // Plays the row's voice url and ties the row animation to playback: it starts on
-                // onStart and stops on stop or completion.
+                // onStart and stops on stop or completion. The row is remembered until its clip
+                // stops or completes, unless another row has taken over by then.
+                playingPosition = position;
                 audioPlayManager.startPlay(context, Uri.parse(list.get(position).getVoid_url()), new IAudioPlayListener() {
                     @Override
                     public void onStart(Uri uri) {
@@ -260,10 +271,16 @@
                     @Override
                     public void onStop(Uri uri) {
                         ivAnim.stop();
+                        if (playingPosition == position) {
+                            playingPosition = -1;
+                        }
                     }
                     @Override
                     public void onComplete(Uri uri) {
                         ivAnim.stop();
+                        if (playingPosition == position) {
+                            playingPosition = -1;
+                        }
                     }
                 });
             }
@@ -404,6 +421,8 @@
         // Resets paging with the feed, so the next request is page 0 and load-more is allowed
         // again.
         page = 0;over = false;list.clear();
+        // The rows are gone, so a playing clip is stopped and its position forgotten.
+        stopVoice();
     }
     private void initDialog(int position) {
         // The dialog views are inflated anew on each open and stored in fields, so the listeners
@@ -542,24 +561,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any voice clip when the fragment is destroyed.
-        if(audioPlayManager!=null){
-            audioPlayManager.stopPlay();
-        }
+        stopVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops playback as the fragment leaves the foreground.
-        if(audioPlayManager!=null){
-            audioPlayManager.stopPlay();
-        }
+        stopVoice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also stops playback on return, so no clip carries over when the page is shown again.
+        // Also stops playback on return, so no clip or playing row carries over when the page is
+        // shown again.
+        stopVoice();
+    }
+
+    /**
+     * Forgets the playing row and stops the current voice clip, if any.
+     */
+    private void stopVoice() {
+        playingPosition = -1;
         if(audioPlayManager!=null){
             audioPlayManager.stopPlay();
         }
